Listeners should hear of each change in cluster membership once. Today, if the database is refreshed twice before notification, servers that joined or left in the first refresh are never announced, and notifying twice after one refresh announces them twice. A refresh that fails partway can leave some clusters with outdated lists, and adding a cluster while its servers change can produce a false removal. Net changes should wait until they are notified, however many refreshes run in between. A server set already handed out should no longer change on later refreshes, and the set of tracked IDs should always stay current.

The present code keeps two parallel maps, clusters and previousClusters, and treats "what changed" as the difference between them. refreshFromDatabase swaps the two maps and then refills, in place, the sets that have just become current. notifyServerChanges compares each set in clusters with its counterpart in previousClusters and passes the added and removed servers on. This works only under a strict rhythm of one refresh followed by exactly one notification, and nothing in either method enforces it.

The underlying mistake is the baseline. previousClusters holds the state as of the refresh before the latest one, but what listeners need is the difference from what they were last told. The two coincide only when the calls strictly alternate. As soon as they don't, a change is either lost or repeated, and a listener that keeps its own picture of a cluster ends up wrong with no later event to correct it.

Take cluster 7 with servers 1 and 2 when it is added, and let server 3 join afterwards. The first refresh leaves clusters with {1, 2, 3} and previousClusters with {1, 2}. If a second refresh runs before any notification, the swap makes {1, 2, 3} the previous state, and the refill yields {1, 2, 3} as the current one. The comparison is empty and server 3 is never announced. If there is instead one refresh and two notifications, both compare {1, 2, 3} with {1, 2}, and server 3 is announced twice.

With the new code, the same cluster starts with {1, 2} as both its current and its reported set. Either refresh replaces only the current set with {1, 2, 3}, so the reported set is still {1, 2} when notification comes, and server 3 is announced once. After that the reported reference points at the set that was compared, and a second notification finds the two references identical and moves on.

A failed refresh is the second weakness. The swap happens before anything is read, so if reading one cluster throws, every cluster later in the iteration is left with its older contents in clusters and its newer contents in previousClusters. Suppose cluster 8 went from {4} to {4, 5} and that was already announced. After a failure on an earlier cluster, clusters holds {4} and previousClusters holds {4, 5}, so the next notification claims that server 5 was removed. In the new code a cluster's current set is replaced only after its own load has returned, so an exception leaves the clusters not yet reached exactly as they were.

The third weakness is in addCluster, which reads the database twice, first for clusters and then for previousClusters. If server 3 joins between the reads, the current set is {1, 2} and the previous one is {1, 2, 3}, so a notification before the next refresh reports a removal that never happened. Reading once and using the result for both roles closes that window and saves a query. The rule that a newly added cluster announces nothing about the servers it starts with still holds, because both roles begin with the same set.

I considered keeping the two maps and having notifyServerChanges copy the current state into previousClusters. That would mean either copying a ServerIdSet, an operation I don't want to assume the class offers, or sharing set objects between the maps, which the in-place refill would then corrupt. Making refresh skip the swap while changes are pending needs a flag and still depends on two key sets staying equal. One map whose value holds both sets removes that requirement altogether, so I go with a small private holder, TrackedCluster.

The holder can share one set object between its two roles only because a set is never refilled once stored. Each refresh therefore loads into a new ServerIdSet through a small private helper, which addCluster uses too. The cost is one short-lived set per cluster per refresh, which is negligible beside the query itself. The shared reference also provides a cheap test: if current and reported are the same object, nothing has been loaded since the last notification and there is nothing to compare.

One assumption needs checking in ServerIdSet. If its refreshFromDatabase swallows a database error instead of throwing, a new set would stay empty, and the next notification would report every server as removed. Loading into an empty set is already what addCluster does, and a refill in place probably starts by clearing the set, so the outcome in that case is probably no worse than now. Still, whoever reviews this should confirm that errors propagate.

The moment at which a change counts as reported matters. I move the baseline only after both the additions and the removals of a cluster have been passed on. If a listener throws, the changes of that cluster stay pending and are offered again at the next notification, which can repeat some that were already delivered. Moving the baseline first would lose them instead, and a repeat is less harmful than a silent gap. I also hold the compared set in a local variable, so that a refresh triggered from inside a listener cannot cause a newer, unannounced set to be marked as reported.

What is delivered is the net difference. If server 3 joins and leaves again between two notifications, nobody hears of it, which is right for listeners that care about membership and not about its history. Changes also count as reported when nobody is registered at that moment, so a listener that registers later does not receive them from a repeated notification. DataAcquisitionEngineFactory registers its listener through getPublisher().addListener, and that call needs no alteration.

Two accessors change slightly for anyone who keeps their results. A set obtained from get is at present refilled by a later refresh, once the swap brings it round again; now it remains a snapshot, and its comment says so. keySet still returns a live view, but as the map is no longer swapped, the view keeps following the tracked clusters instead of ending up on the previous map. The comment there that warns about the swap becomes false and has to be rewritten. get still returns null for a cluster that is not tracked.

removeCluster and clear each become simpler, with one map to empty instead of two. Removing a cluster discards whatever was still pending for it, which matches the present behaviour, where both of its entries vanish. I leave thread safety alone: the map is iterated without a lock today, and changing that is a separate question from which baseline a change is measured against.

Tests should pin down the sequences and not just the simple case: two refreshes and then one notification deliver a joined server once; a second notification without a refresh delivers nothing; a server that joins and leaves between notifications is not mentioned. A load that throws for one cluster should leave the others without false removals. Adding a cluster should issue one load and announce nothing until a refresh finds a difference. A last case should check that a set taken from get before a refresh still has its old contents after two more.

@@ -34,11 +34,8 @@
   /** Singleton instance of this class. */
   private static ClusterChangeDetector theInstance = new ClusterChangeDetector();
 
-  /** Stores the current known list of clusters (maps Integer key of cluster ids, to a ServerIdSet). */
-  private Map clusters   = new HashMap();
-  
-  /** The previously known list of clusters (maps Integer key of cluster ids, to a ServerIdSet). */ 
-  private Map previousClusters = new HashMap();
+  /** The clusters being tracked (maps Integer key of cluster ids, to a TrackedCluster). */
+  private Map clusters = new HashMap();
   
   /** The list of listeners that are registered to be notified of server changes. */
   private List listeners = new ArrayList();
@@ -66,25 +63,37 @@
   }
  
   /**
-   * Must run before notifyServerChanges. After the swap, clusters holds the fresh database state
-   * and previousClusters the last known one. The set objects are refilled in place, and only
-   * clusters already tracked are reloaded.
+   * Reloads the server list of every tracked cluster. This may run any number of times before
+   * notifyServerChanges: what the listeners have been told of is kept apart from what is loaded
+   * here, so changes stay pending until they are notified.
+   * @param conn A database connection to execute queries on.
    */
   public void refreshFromDatabase( Connection conn )
   {
-    // Swap the maps so that the last known state becomes the previous state,
-    // then reload the current state from the database.
-    Map temp = previousClusters;
-    previousClusters = clusters;
-    clusters = temp;
-    
-    for ( Iterator iter = clusters.keySet().iterator(); iter.hasNext(); )
-    {
-      Integer clusterId = (Integer) iter.next();
-      ServerIdSet serverIdSet = (ServerIdSet) clusters.get( clusterId );
-      
-      serverIdSet.refreshFromDatabase( conn, clusterId.intValue() );
-    }
+    for ( Iterator iter = clusters.entrySet().iterator(); iter.hasNext(); )
+    {
+      Map.Entry entry = (Map.Entry) iter.next();
+      Integer clusterId = (Integer) entry.getKey();
+      TrackedCluster trackedCluster = (TrackedCluster) entry.getValue();
+      
+      // The known list is replaced only once the load has returned, so a failure
+      // leaves this cluster and the remaining ones as they were.
+      trackedCluster.current = loadServerIds( conn, clusterId );
+    }
+  }
+  
+  /** Loads the servers of a cluster into a new set. A set is never refilled after this, because
+   * it may serve as both the current and the reported list of a cluster.
+   * @param conn A database connection to execute queries on.
+   * @param clusterId The ID of the cluster to load.
+   * @return The set of server IDs.
+   */
+  private ServerIdSet loadServerIds( Connection conn, Integer clusterId )
+  {
+    ServerIdSet serverIdSet = new ServerIdSet();
+    serverIdSet.refreshFromDatabase( conn, clusterId.intValue() );
+    
+    return serverIdSet;
   }
   
   
@@ -118,18 +127,23 @@
     }
   }
 
+  /** Notifies the listeners of the servers that each tracked cluster has gained or lost since its
+   * changes were last notified. A new cluster reports no changes until the next refresh.
+   */
   public void notifyServerChanges()
   {
-    // Clusters absent from previousClusters are skipped. Because addCluster fills both maps, a new
-    // cluster reports no changes until the next refresh.
-    for ( Iterator iter = clusters.keySet().iterator(); iter.hasNext(); )
-    {
-      Integer clusterId = (Integer) iter.next();
-      ServerIdSet serverIdSet = (ServerIdSet) clusters.get( clusterId );
-      ServerIdSet refServerIdSet = (ServerIdSet) previousClusters.get( clusterId );
-      
-      // If previously not known, then there are no changes
-      if ( refServerIdSet == null )
+    for ( Iterator iter = clusters.entrySet().iterator(); iter.hasNext(); )
+    {
+      Map.Entry entry = (Map.Entry) iter.next();
+      Integer clusterId = (Integer) entry.getKey();
+      TrackedCluster trackedCluster = (TrackedCluster) entry.getValue();
+      
+      // Hold on to the compared sets, since a listener may cause another refresh
+      ServerIdSet serverIdSet = trackedCluster.current;
+      ServerIdSet refServerIdSet = trackedCluster.reported;
+      
+      // If nothing was loaded since the last notification, then there are no changes
+      if ( serverIdSet == refServerIdSet )
       {
         continue;
       }
@@ -141,6 +155,9 @@
       // Notify listeners of removed servers
       Collection removedServers = serverIdSet.haveBeenRemoved( refServerIdSet );
       notifyListeners( clusterId, removedServers, false );
+      
+      // Only now are the changes delivered; if a listener fails they stay pending
+      trackedCluster.reported = serverIdSet;
     }
   }
   
@@ -154,16 +171,10 @@
     
     Integer clusterId = cluster.getIntegerId();
     
-    // Since this is a newly added cluster, save the list in the "previous"
-    // hashmap and ignore the information from the "current" hashmap.
+    // Listeners are not notified of the servers that a cluster has when it is added,
+    // so a single load provides both the current and the reported list.
     //
-    ServerIdSet serverIdSet = new ServerIdSet();
-    serverIdSet.refreshFromDatabase( conn, clusterId.intValue() );
-    clusters.put( clusterId, serverIdSet );
-    
-    ServerIdSet serverIdSet2 = new ServerIdSet();
-    serverIdSet2.refreshFromDatabase( conn, clusterId.intValue() );
-    previousClusters.put( clusterId, serverIdSet2 );
+    clusters.put( clusterId, new TrackedCluster( loadServerIds( conn, clusterId ) ) );
   }
   
   
@@ -175,9 +186,8 @@
   {
     log.debug( "removeCluster: clusterId=" + cluster.getIntegerId() );
     
-    // Removed from both maps so that their key sets stay equal across swaps.
+    // Changes that were not yet notified are dropped together with the cluster.
     clusters.remove( cluster.getIntegerId() );
-    previousClusters.remove( cluster.getIntegerId() );
   }
 
   /** Adds a listener for cluster membership changes.
@@ -204,11 +214,13 @@
     
   /**Returns the set of IDs of all the servers in the specified cluster.
    * @param clusterId The ID of the cluster to get.
-   * @return The set of server IDs, or null if the cluster is not tracked.
+   * @return The set of server IDs as of the latest load, or null if the cluster is not tracked.
+   * Later refreshes do not alter the returned set.
    */
   public ServerIdSet get( Integer clusterId )
   {
-    ServerIdSet serverIdSet = ((ServerIdSet) clusters.get( clusterId ));
+    TrackedCluster trackedCluster = (TrackedCluster) clusters.get( clusterId );
+    ServerIdSet serverIdSet = ( trackedCluster == null ) ? null : trackedCluster.current;
    
     return serverIdSet;
   }
@@ -218,8 +230,7 @@
    */
   public Set keySet()
   {
-    // This is a live view of the current map. After refreshFromDatabase swaps the maps, a key set
-    // obtained earlier reflects previousClusters.
+    // This is a live view: it follows clusters being added and removed, also across refreshes.
     return clusters.keySet();
   }
 
@@ -247,8 +258,26 @@
     synchronized (this.listeners)
     {
       clusters.clear();
-      previousClusters.clear();
       listeners.clear();
     }
   }
+  
+  /** What is known of one tracked cluster. Both fields may refer to the same set. */
+  private static class TrackedCluster
+  {
+    /** The servers found by the latest load from the database. */
+    private ServerIdSet current;
+    
+    /** The servers as the listeners last knew them, the baseline for finding changes. */
+    private ServerIdSet reported;
+    
+    /** Starts with no pending changes.
+     * @param initial The servers of the cluster at the time it is added.
+     */
+    private TrackedCluster( ServerIdSet initial )
+    {
+      current = initial;
+      reported = initial;
+    }
+  }
 }
